The city row in the city popup scrolls freely, but nothing happens when the player lets go. After a drag or a fling it can stop halfway between two cities, with neither one centred. The popup's remembered scroll position also stays on whatever it last scrolled to by itself. Once a drag or fling has come to rest, the row should settle on the city nearest the middle, and that city should become the remembered position. This should not disturb the automatic scroll on opening, tapping a city to choose it, or a pending unlock animation.

Today the popup moves the row itself in one situation only. When it opens and `indexScrollCity` differs from the current level index, touch is turned off. Half a second later `scrollToCity` is called, which clamps the index, records `prevScrollX`, sets `checkScroll` and asks the container to centre that block. `onUpdate` then waits until `scrollX` reads the same on two updates in a row. After that it either turns touch back on or plays the pending unlock animation. Between those automatic scrolls the player can pan and fling the row, because horizontal scrolling is enabled. `onUpdate` ignores that movement completely, since it only does anything while `checkScroll` is true.

That gap is the weakness. A drag ends wherever the finger lifts, and a fling ends wherever the deceleration runs out. Both can leave a block cut off at the edge, or two blocks sharing the middle. `indexScrollCity` is documented as the block last scrolled to, but it only ever records the popup's own scrolls, never where the player left the row. The container already knows when the player is moving it: `canRunCityblock` uses `isFlinging()` and `isPanning()` to tell a real tap from a scroll gesture. So the signal I need is already at hand.

The plan is to watch those two flags on every update. While either is true, I remember that the player moved the row. When both go false after having been true, I start a short countdown, `SNAP_IDLE_TIME` of 0.1 seconds. When the countdown runs out, I find the block whose centre is closest to the centre of the visible area and hand its 1-based index to `scrollToCity`. The short delay keeps a brief gap between the drag ending and the fling taking over from triggering a snap against a row that is still moving. Any new pan or fling during the countdown cancels it.

I route the snap through `scrollToCity` rather than calling `scrollTo` directly. That way `indexScrollCity` is updated with the same clamping as every other scroll, and the existing settle watch ends the snap the usual way. In that settle path, with `runUnlockAction` false, the only extra effect is `setTouchable(Touchable.enabled)`. Touch is already on whenever the player can drag, so that call is harmless. A smooth `scrollTo` probably does not start a fling in the container, so the snap's own movement should not be counted as player movement. Without that, a snap could keep triggering further snaps. It still has to be checked against the container, but nothing in the popup treats a programmatic scroll as panning.

To find the nearest block I take `getScrollX()` plus half of `scrollCitys.getWidth()` as the visible centre, in table coordinates. I compare it with each child's `getX() + getWidth() / 2`. This matches how `scrollToCity` aims: it passes the block's x and full width with horizontal centring on, so both sides use the same notion of "centred". I read the children through `tableCitys.getChild(i)` exactly as `scrollToCity` does. The blocks are added to the table in list order, so child `i` is block `i + 1`. The container width is probably a little larger than the area it actually scrolls, if it has padding or bars. A small offset there shifts every distance equally, so it does not change which block wins except at a near tie.

The existing `onUpdate` body moves into its own method for the programmatic settle watch, and its comments move with it unchanged. `onUpdate` then calls that method while `checkScroll` is set, and calls the new snap tracker on every update. The tracker records movement even while a programmatic scroll is being watched. It waits to start a countdown until `checkScroll` is false, so the two never compete. If the settle fires on the same update that the player's movement ended, the tracker can start its countdown on that very update.

The unlock animation needs care. `setUnUnlockAction(true)` arms it for the next settle, and that settle could come from anywhere. If a snap happened while it was armed, the animation would play on whichever block the player happened to leave nearest the middle. So while `runUnlockAction` is true, the end of a player movement does not start a snap. The unlock stays tied to the scroll the HUD intended, and the comment on `setUnUnlockAction` stays accurate. An empty block list also starts no snap. As a further guard, the nearest-block search returns 0 for an empty list and the snap then does nothing, so `scrollToCity` never sees a clamp against a size of zero.

Pending snap state has to be cleared in three places, and a small helper does it. `onActivation` clears it so that movement from a previous showing cannot produce a snap on reopening. `action_Close` clears it so a closing popup does not scroll. `scrollToCity` clears it first, so a direct call, such as the HUD's or the one a test makes with index 2, takes precedence over a snap that was about to happen. Clearing inside `scrollToCity` is also harmless when the snap itself is the caller, because the countdown has already been consumed by then.

Here is an example. Suppose three blocks whose centres lie at 280, 540 and 970 in table coordinates, and a container 800 wide. The player drags the row to a scroll of 300 and lets go without a fling. Under the present lines the row simply stays at 300, and `indexScrollCity` keeps whatever value it had, say 1. Under the new lines the visible centre is 300 + 400 = 700. The distances are 420, 160 and 270, so once the row has been still for 0.1 seconds `scrollToCity(2)` runs. The second block is centred and `indexScrollCity` becomes 2.

A second case: the player flings toward the end and the row stops clamped at its maximum scroll. The nearest block is whichever centre is closest there. If centring it asks for a position past the end, the container clamps the scroll and the row stays put. The settle watch then ends the snap after two equal readings. No movement flag was raised, so no further snap follows and there is no loop. A plain tap never raises `isPanning`, so tapping a city still goes straight to `clickChoseCity` without any scroll.

One effect a caller would notice is that `indexScrollCity` now follows the player's snaps. On the next activation it is compared with the current level index as before. If the player left the row on a different block, the popup disables touch and scrolls back, just as it does today whenever the stored index differs. I keep that comparison as it is, because changing which index it uses is a separate question.

I also extend the file's header comment so it describes the snapping behaviour next to the existing description of the settle watch. I give the new fields the same aligned layout as the existing ones.

A test should drive a pan and release it, with the container reporting neither panning nor flinging afterwards. It should advance updates past 0.1 seconds and assert that the nearest block's index ends up in `indexScrollCity`, using the midpoint example above. It should also pin down that no snap happens while the unlock action is armed, and that a call to `scrollToCity` during the countdown wins over the pending snap.

@@ -4,7 +4,9 @@
  * stored scroll index differs from the current level index, touch is disabled and, after half a
  * second, the row scrolls to that entry. onUpdate watches scrollX until it stops changing, then
  * either re-enables touch or, when setUnUnlockAction(true) was called, plays that block's unlock
- * animation and reports back to GameHUD.
+ * animation and reports back to GameHUD. When the player drags or flings the row by hand, the
+ * block nearest the middle is centred once the row has been still for a moment, and that block
+ * becomes the stored scroll index.
  */
 package TordeVel.PopupUI;
 
@@ -42,6 +44,13 @@
     private boolean             checkScroll;
     private float               prevScrollX       = 0;
     private boolean             runUnlockAction;
+    /**
+     * Seconds the row must stay still after a drag or fling before it snaps to the nearest block.
+     */
+    private static final float  SNAP_IDLE_TIME    = 0.1f;
+    private boolean             wasScrollMoving;
+    private boolean             snapPending;
+    private float               snapDelay;
     GameHUD                     gameHUD;
     ArrayList<CityBlock> city_Blocks;
 
@@ -74,6 +83,7 @@
         // The HUD is told which way the popup closed before it is hidden and the base close action
         // runs.
         gameHUD.hidePopupCityTable(what_closed);
+        cancelSnap();
         this.setVisible(false);
         super.action_Close();
     }
@@ -132,6 +142,7 @@
         super.onActivation();
         this.setVisible(true);
         setTouchable(Touchable.enabled);
+        cancelSnap();
 
         for (int i = 0; i < city_Blocks.size(); i++) {
             city_Blocks.get(i).refreshState();
@@ -156,27 +167,70 @@
     public void onUpdate(float delta) {
         super.onUpdate(delta);
         if (checkScroll) {
-            // The scroll counts as settled when scrollX is the same on two updates in a row.
-            if (prevScrollX != scrollCitys.getScrollX()) {
-                prevScrollX = scrollCitys.getScrollX();
+            updateScrollSettle();
+        }
+        updateSnap(delta);
+    }
+
+    /**
+     * Watches a scroll started by scrollToCity until it settles.
+     */
+    private void updateScrollSettle() {
+        // The scroll counts as settled when scrollX is the same on two updates in a row.
+        if (prevScrollX != scrollCitys.getScrollX()) {
+            prevScrollX = scrollCitys.getScrollX();
+        } else {
+            checkScroll = false;
+            if (runUnlockAction) {
+                // indexScrollCity is 1-based, so block 3 is list entry 2; touch comes back
+                // only when the animation callback runs.
+                city_Blocks.get(indexScrollCity - 1).playUnlockAnimation(() -> {
+                    setTouchable(Touchable.enabled);
+                    gameHUD.doneUnlockCity();
+                });
+                runUnlockAction = false;
             } else {
-                checkScroll = false;
-                if (runUnlockAction) {
-                    // indexScrollCity is 1-based, so block 3 is list entry 2; touch comes back
-                    // only when the animation callback runs.
-                    city_Blocks.get(indexScrollCity - 1).playUnlockAnimation(() -> {
-                        setTouchable(Touchable.enabled);
-                        gameHUD.doneUnlockCity();
-                    });
-                    runUnlockAction = false;
-                } else {
-                    setTouchable(Touchable.enabled);
-                }
+                setTouchable(Touchable.enabled);
+            }
+        }
+    }
+
+    /**
+     * Tracks drags and flings by the player and, once the row has been still for SNAP_IDLE_TIME
+     * seconds, centres the block nearest the middle.
+     */
+    private void updateSnap(float delta) {
+        if (scrollCitys.isFlinging() || scrollCitys.isPanning()) {
+            wasScrollMoving = true;
+            snapPending = false;
+            return;
+        }
+        // A scroll started by scrollToCity finishes first; the player's movement is kept until
+        // then.
+        if (checkScroll) {
+            return;
+        }
+        if (wasScrollMoving) {
+            wasScrollMoving = false;
+            // A pending unlock waits for its own scroll, so the player's movement never
+            // triggers it.
+            if (!runUnlockAction && !city_Blocks.isEmpty()) {
+                snapPending = true;
+                snapDelay = SNAP_IDLE_TIME;
+            }
+        }
+        if (snapPending) {
+            snapDelay -= delta;
+            if (snapDelay <= 0) {
+                snapPending = false;
+                snapToNearestCity();
             }
         }
     }
 
     public void scrollToCity(int index) {
+        // A direct scroll wins over a snap that was about to follow the player's movement.
+        cancelSnap();
         // With 4 blocks, an index of 0 clamps to 1 (child 0) and an index of 7 clamps to 4 (child
         // 3).
         indexScrollCity = MathUtils.clamp(index, 1, city_Blocks.size());
@@ -188,6 +242,49 @@
     }
 
     /**
+     * Returns the 1-based index of the block whose centre lies closest to the centre of the
+     * visible area, or 0 when there are no blocks.
+     */
+    int findNearestCityIndex() {
+        if (city_Blocks.isEmpty()) {
+            return 0;
+        }
+        float viewCenter = scrollCitys.getScrollX() + scrollCitys.getWidth() / 2;
+        int nearest = 1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < city_Blocks.size(); i++) {
+            Actor cityBlock = tableCitys.getChild(i);
+            float blockCenter = cityBlock.getX() + cityBlock.getWidth() / 2;
+            float distance = Math.abs(blockCenter - viewCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Centres the block nearest the middle, the same way scrollToCity centres any block.
+     */
+    void snapToNearestCity() {
+        int nearest = findNearestCityIndex();
+        if (nearest == 0) {
+            return;
+        }
+        scrollToCity(nearest);
+    }
+
+    /**
+     * Forgets any player movement seen so far, so no snap follows from it.
+     */
+    private void cancelSnap() {
+        wasScrollMoving = false;
+        snapPending = false;
+        snapDelay = 0;
+    }
+
+    /**
      * The flag is read once, when the next scroll settles, and is then cleared by onUpdate.
      */
     public void setUnUnlockAction(boolean b) {
